When playback fails with error 802 or 807, the adapter resets the player and starts it again at once, every time, with no limit. A source that keeps failing sends it round that loop for good, using network, decoder and battery while the app learns nothing. Automatic recovery should pause longer between repeated restarts, give up after a limited number (five unless the app chooses otherwise), and begin counting afresh once playback has moved on. The app should hear about each restart and about giving up. Pausing, stopping or releasing must cancel a waiting restart, and a seek made meanwhile must be honoured.

The weak spot is the tail of the error handler. For codes 802 and 807 it calls `this.player.reset()` and then `start()`, in the same callback, with nothing counting how often that has happened. If the cause is still there when the player comes back, the same code arrives again and the same two calls run again. Nothing in those lines can ever end the sequence.

There are two separate faults in that. One is the missing bound, so a dead source is never declared dead. The other is the missing pause, so a server or decoder that needs a moment gets hit again immediately. A limit alone would burn through its attempts in an instant on a short outage, and a pause alone would still loop forever, so I want both together.

I keep the first restart immediate and synchronous, because a single hiccup should recover as fast as it does today. From the second attempt on there is a wait of 500 ms that doubles each time and is capped at 8000 ms. With the default of five attempts the waits are 0, 500, 1000, 2000 and 4000 ms, and the cap only matters to an app that raises the limit.

The harder question is when the count may begin again. Clearing it when the player reports prepared is tempting, but a stream that prepares well and then dies on the same bad segment would get a new allowance each round, and the loop would be back. A timer for steady playback would have to know about pauses and stalls. The position is a better witness: the first failure of a series sets an anchor, and only a failure at least 10000 ms away from it opens a new series.

Take a file with a broken stretch at 60000 ms. Today every arrival there gives a reset and a start, without end. With the new rule the first failure anchors the series at 60000 and restarts at once, the next four wait 500, 1000, 2000 and 4000 ms, and the sixth failure gives up. If instead the third run gets through and fails at 75000, the distance is 15000, so the count returns to zero and that failure is again a first one with no wait.

The anchor stays fixed during a series rather than following each failure. A shaky connection that gains 3000 ms per run would otherwise always look stuck, because each step is under the threshold. Measured from the anchor, the failure at 12000 ms past it counts as progress. A position of zero or less, which I expect from a failure during preparation, says nothing about progress and simply uses up an attempt.

The distance is absolute, so a failure far behind the anchor also opens a new series. That suits a viewer who seeks backwards, and it suits mode 1, where the saved position is never used and a restarted stream probably reports positions from a different base. The cost there is at most an extra series before the failures cluster and the bound takes hold. The position has to be read before `reset()`, since a reset player most likely no longer knows it.

Waiting creates a state that does not exist now: a player that is reset, with a restart on the handler. I track it with one flag, `restartWaiting`, set before any listener is called. A listener that pauses, stops, releases or prepares from inside the callback clears the flag, and the handler code looks at it again before starting. A second 802 or 807 arriving during the wait returns early, so it neither spends an attempt nor queues another restart.

Every way out of that state has to cancel it. `pause()` already drops a pending surface retry so that a paused player is not prepared later, and a waiting restart deserves the same treatment. `stop()` cancels it and clears the count as well, because an explicit stop ends the episode, and `releasePlayer` does the same. `prepareAsync()` cancels it too, since a restart firing after someone has already asked for a prepare would only do the work twice.

The buffering indication needs care. During a delayed wait I set `buffering` and notify it as true, so a spinner stays up instead of a frozen frame with no explanation. If pause or stop then cancels the wait, nothing else would take that spinner down, so those two report false when a restart really was waiting. I also remove the buffering timeout before the reset, otherwise it could raise 806 against a player that is idle on purpose.

A seek during the wait would go wrong if it reached the reset player: the clamp subtracts 300 from the duration, and with a duration of 0 a request for 90000 becomes -300. The new branch stores 90000 in `seekPosition`, which the prepared callback already consumes, and returns without touching the player. A stored target of 0 probably leads to no player seek at all, just playback from the beginning, which is the right place but may mean no seek-complete notification. In mode 1 the request is dropped, as a position is not restored there.

Giving up must leave things tidy. The player has been reset, so a later `start()` should be able to prepare it afresh. The count is cleared so that start has a full allowance, the screen may sleep again, buffering is reported as over, and the failure callback comes last so that the app can release from inside it. The handler still returns true, because changing that value could alter what the player does next. Code 806 keeps its present treatment: a restart there would throw away a slow but living buffer.

For the app I add `setMaxRecoveryAttempts`, where zero or less turns restarts off, and `setRecoveryListener`, which hears each attempt with its number and delay and then the final failure. An app that wants nearly endless retries can still ask for a huge limit, though now with pauses. One limit remains: switching to another source without a stop keeps the current count. I leave the data source setter alone because a source resolver may well use it during a restart, and clearing there could bring the endless loop back.

The counting lives in a small nested class without a handler or a player, so it can be tested directly. Tests should pin the five delays, the refusal on the sixth failure, a distance of 9999 that continues the series against 10000 that opens a new one, the fixed anchor, a zero position, and a limit of zero. At adapter level I would check that pause, stop and release each prevent a waiting restart, that a listener stopping playback inside the attempt callback wins, that a second error during the wait is not counted, and that a seek during the wait is the position playback returns to.

@@ -3,8 +3,9 @@
  * hard-real-time settings are stored so createPlayer can reapply them to each new instance. The
  * adapter registers itself as every player listener, and those callbacks update the completed and
  * buffering flags, the render view's video size and keep-screen-on, then forward through the base
- * notify methods. One Handler carries the buffering timeout, the surface retry and the delayed
- * frame refresh. On some errors it remembers the position, resets and starts again.
+ * notify methods. One Handler carries the buffering timeout, the surface retry, the delayed
+ * frame refresh and the restart after an error. On some errors it remembers the position, resets
+ * and starts again, waiting longer each time and giving up after a limited number of attempts.
  * releaseInternal frees the player off the calling thread.
  */
 package player.view;
@@ -48,8 +49,8 @@
     private boolean forceRefresh;
     private boolean screenOnWhilePlaying;
     /**
-     * A value of -1 means no pending seek. The error handler sets it, and the prepared callback
-     * consumes it.
+     * A value of -1 means no pending seek. The error handler sets it, as does a seek made while a
+     * restart is waiting, and the prepared callback consumes it.
      */
     private long seekPosition;
     /**
@@ -67,6 +68,105 @@
     private Runnable pendingRetry;
     private SurfaceTexture surfaceTexture;
     private boolean hardRealTime;
+    private final RecoveryBudget recovery = new RecoveryBudget();
+    private RecoveryListener recoveryListener;
+    /**
+     * True from the moment a restart is decided until it runs or something cancels it. The player
+     * is reset during that time.
+     */
+    private boolean restartWaiting;
+
+    /**
+     * Starts again after an error, once the wait chosen by recoverFromError is over.
+     */
+    private Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartWaiting = false;
+            if (player != null) {
+                start();
+            }
+        }
+    };
+
+    /**
+     * Hears about the restarts that the adapter makes on its own after an error. Either method may
+     * pause, stop or release the adapter.
+     */
+    public interface RecoveryListener {
+        /**
+         * Called before each restart. The first attempt of a series is 1 and has no delay.
+         */
+        void onRecoveryAttempt(int what, int attempt, long delayMs);
+
+        /**
+         * Called when no attempts are left. The player stays reset until the next start.
+         */
+        void onRecoveryFailed(int what, int extra);
+    }
+
+    /**
+     * Counts the restarts in a series of failures. A series goes on until a failure happens far
+     * enough from the place where the series began, which shows that playback has moved on.
+     */
+    static final class RecoveryBudget {
+        private static final int DEFAULT_MAX_ATTEMPTS = 5;
+        private static final long BASE_DELAY_MS = 500;
+        private static final long MAX_DELAY_MS = 8000;
+        private static final long PROGRESS_MS = 10000;
+
+        private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        private int attempts = 0;
+        private long anchorPosition = 0;
+
+        void setMaxAttempts(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+        }
+
+        int getAttempts() {
+            return attempts;
+        }
+
+        void clear() {
+            attempts = 0;
+            anchorPosition = 0;
+        }
+
+        /**
+         * Counts a restart for a failure at the given position. Returns false, and counts nothing,
+         * when the series has used up its attempts.
+         */
+        boolean tryAttempt(long position) {
+            // The anchor stays where the series began, so several short runs can add up to
+            // progress. A position of zero or less tells nothing and leaves the series as it is.
+            if (position > 0 &&
+                    (attempts == 0 || Math.abs(position - anchorPosition) >= PROGRESS_MS)) {
+                attempts = 0;
+                anchorPosition = position;
+            }
+
+            if (attempts >= maxAttempts) {
+                return false;
+            }
+            attempts++;
+            return true;
+        }
+
+        /**
+         * The wait before the attempt counted last: 0, 500, 1000, 2000 and so on up to the cap.
+         */
+        long currentDelay() {
+            if (attempts <= 1) {
+                return 0;
+            }
+
+            long delay = BASE_DELAY_MS;
+            for (int i = 2; i < attempts && delay < MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_DELAY_MS);
+        }
+    }
 
     /**
      * When buffering outlasts bufferTimeout, this reports error code 806 through the adapter's own
@@ -182,10 +282,85 @@
         }
     }
 
+    /**
+     * Resets the player and restarts it, at once for the first failure of a series and after a
+     * growing wait for the later ones. Gives up when the series has no attempts left.
+     */
+    private void recoverFromError(int what, int extra) {
+        // A restart is already on its way, so a further error changes nothing.
+        if (restartWaiting) {
+            return;
+        }
+
+        // The position has to be read before the reset.
+        long position = player.getCurrentPosition();
+        handler.removeCallbacks(bufferingTimeoutRunnable);
+        player.reset();
+
+        if (!recovery.tryAttempt(position)) {
+            giveUpRecovery(what, extra);
+            return;
+        }
+
+        long delay = recovery.currentDelay();
+        restartWaiting = true;
+
+        // The wait counts as buffering. The timeout is not armed, because nothing is loading yet.
+        if (delay > 0) {
+            buffering = true;
+            notifyOnBufferingUpdate(true);
+        }
+        if (restartWaiting && recoveryListener != null) {
+            recoveryListener.onRecoveryAttempt(what, recovery.getAttempts(), delay);
+        }
+
+        // A listener may have paused, stopped, released or prepared in the meantime.
+        if (!restartWaiting) {
+            return;
+        }
+
+        if (delay > 0) {
+            handler.postDelayed(restartRunnable, delay);
+        } else {
+            restartRunnable.run();
+        }
+    }
+
+    private void giveUpRecovery(int what, int extra) {
+        PlayerLogger.e(TAG, "recovery: no attempts left, error " + what);
+
+        // The next start() gets a full set of attempts again.
+        recovery.clear();
+        updateKeepScreenOn(false);
+        reportBufferingEnded();
+
+        if (recoveryListener != null) {
+            recoveryListener.onRecoveryFailed(what, extra);
+        }
+    }
+
+    /**
+     * Returns true when a restart was waiting.
+     */
+    private boolean cancelPendingRestart() {
+        boolean wasWaiting = restartWaiting;
+        restartWaiting = false;
+        handler.removeCallbacks(restartRunnable);
+        return wasWaiting;
+    }
+
+    private void reportBufferingEnded() {
+        buffering = false;
+        notifyOnBufferingUpdate(false);
+    }
+
     private void releasePlayer(final d_2 executor) {
         // The instance is captured locally, so the runnable releases this player even after the
         // field is cleared below.
         final MTMediaPlayer player = this.player;
+
+        cancelPendingRestart();
+        recovery.clear();
 
         handler.removeCallbacks(bufferingTimeoutRunnable);
 
@@ -267,6 +442,18 @@
         this.bufferTimeout = bufferTimeout;
     }
 
+    /**
+     * Limits the automatic restarts in a row after errors 802 and 807. The default is 5. Zero or
+     * less turns them off, so the first such error already counts as a failed recovery.
+     */
+    public void setMaxRecoveryAttempts(int maxAttempts) {
+        recovery.setMaxAttempts(maxAttempts);
+    }
+
+    public void setRecoveryListener(RecoveryListener recoveryListener) {
+        this.recoveryListener = recoveryListener;
+    }
+
     public void setLogLevel(int logLevel) {
         this.logLevel = logLevel;
 
@@ -469,9 +656,9 @@
             seekPosition = this.player.getCurrentPosition();
         }
 
-        // Only codes 802 and 807 reset and restart; 802 also calls options.e(1) first. With a live
-        // player, start() then resumes it, or re-prepares from dataSource if it is neither
-        // completed nor in state 3. The error always counts as handled.
+        // Only codes 802 and 807 reset and restart; 802 also calls options.e(1) first. The
+        // restarts are spaced out and limited in number. The error always counts as handled, even
+        // when recovery gives up.
         if (what == 802 ||
                 what == 807) {
 
@@ -480,8 +667,7 @@
             }
 
             if (this.player != null) {
-                this.player.reset();
-                start();
+                recoverFromError(what, extra);
             }
         }
         return true;
@@ -499,6 +685,10 @@
             player.pause();
             updateKeepScreenOn(false);
         }
+        // A restart waiting after an error is dropped, and the buffering it reported ends with it.
+        if (cancelPendingRestart()) {
+            reportBufferingEnded();
+        }
         // Also cancels a pending surface retry so the paused player is not prepared later.
         if (pendingRetry != null) {
             handler.removeCallbacks(pendingRetry);
@@ -506,6 +696,9 @@
     }
 
     public void prepareAsync() {
+        // This prepare takes the place of a restart that is still waiting.
+        cancelPendingRestart();
+
         // The resolver may replace dataSource, and when its b() returns false, preparation stops
         // here.
         if (sourceResolver != null) {
@@ -694,6 +887,12 @@
             updateKeepScreenOn(false);
         }
 
+        // An explicit stop ends the recovery, so the next start() has all its attempts again.
+        recovery.clear();
+        if (cancelPendingRestart()) {
+            reportBufferingEnded();
+        }
+
         if (pendingRetry != null) {
             handler.removeCallbacks(pendingRetry);
         }
@@ -759,6 +958,15 @@
     public void seekTo(long msec, boolean precise) {
         MTMediaPlayer player = this.player;
         if (player != null) {
+            // The player is reset while a restart waits, so the target is kept for the prepared
+            // callback instead. Mode 1 never restores a position.
+            if (restartWaiting) {
+                if (playMode != 1) {
+                    seekPosition = msec;
+                }
+                return;
+            }
+
             // Example: with a duration of 10000 and a target of 9900, the seek goes to 9700.
             long duration = player.getDuration() - 300;
 
